Make the drag state describe what the finger is doing at release. Today it always works from the last three positions, however old they are. A finger that flicks, rests and then lifts still reports the flick's speed, and a quick change of horizontal direction can report the old direction. A straight vertical drag predicts a landing height of 0. Speed, direction and prediction should follow recent movement since the last horizontal turn, not a fixed number of positions. A rested finger should report zero speed, and a drag without horizontal movement should predict its latest height.

The drag state keeps a short list of positions, and speed, horizontal direction and the fitted line all come from it. That list is limited purely by count: once it holds three samples, the oldest goes before the next is stored. Nothing considers how old those samples are or whether they still describe one movement. The timestamps are recorded, yet they only serve to measure the time between the ends of the list.

The clearest consequence is the pause before release. Suppose the samples are (100, 400), (250, 400) and (400, 400), taken at 0, 10 and 20 ms, and the finger then rests for half a second before lifting. No movement means there are probably no further samples, since the listener stores positions as it handles touch events. The speed is still 300 px over 20 ms, or 15000 pixels per second, so an overlay that was carefully placed is probably treated as thrown. The age of the newest sample has to count, and it can only be judged when the speed is asked for.

The second consequence is a quick turn. With x values of 100, 140 and 110, the finger is heading left, but the newest x is still greater than the oldest. The direction is probably taken from the two ends of the list, so it would come out as rightward. The distance used for the speed shrinks to 10 px horizontally, and a line fitted through both legs describes neither of them. Restarting the list at the turning point leaves 140 and 110, which gives the right direction and the full 30 px.

A count is also a poor measure of recency. When events arrive every 8 ms, three samples span only 16 ms; when they arrive slowly, three samples can span most of a second. I want a window in time instead, and 100 ms seems a reasonable length: several events fit in it at common touch rates, and it is still short enough to mean the end of the gesture. The cost is that a flick which accelerates sharply inside the window reads somewhat slower than its last two steps alone would, because the speed stays an average from oldest to newest. I accept that in exchange for a steadier figure and a better supported line.

A longer window would make the turn problem worse if I widened it alone, because more of the earlier leg would stay in the list. So the two rules belong together. Before storing a position, I check whether it reverses the horizontal movement between the oldest and newest samples, and if so I keep only the newest one, which is the turning point. Because every reversal cuts the list, whatever remains always runs one way horizontally, and comparing just the ends is enough to spot the next reversal. An equal x is not a turn, and neither is the first horizontal step after a purely vertical stretch.

Age needs one exception. If I dropped every sample older than 100 ms, a slow drag with events 250 ms apart would be left with a single sample, and the speed would fall back to Integer.MIN_VALUE while the direction lost its meaning. So the previous sample always survives, whatever its age, and two samples are available from the second position onwards. Their speed honestly includes the long gap. A sample exactly 100 ms old also stays, since only a greater age removes it.

For a rested finger I return 0 from getSpeed rather than Integer.MIN_VALUE. The latter already means there are too few samples to measure, whereas here the answer is known: the finger is not moving. I use the same 100 ms for this, so recent has one meaning throughout. It does make the result depend on when it is asked for, so I still have to check that the edge animation reads the speed at release and not later from a running animation.

The prediction has its own gap. SimpleRegression has no slope when it has fewer than two points or when all x values are equal, and predict then returns NaN. The cast to int turns that into 0. A drag straight up through (500, 900), (500, 800) and (500, 700) therefore predicts a height of 0, the very start of the axis, whatever edge is asked about. I fall back to the height of the newest sample, so the same drag gives 700. Integer.MIN_VALUE would be an alternative, but it already stands for no fit at all, and here a sensible position is known. Predictions with a finite slope still come straight from the fit.

The samples list is public, so I keep its type, its order and the use of width and height for x and y. Only its length changes, and code elsewhere that assumes three entries would need checking, though I doubt there is any. The two comments that promise three positions have to change as well. The wall clock stays the source of the timestamps, so anyone reading them gets the same kind of value as before.

Tests can avoid sleeping by moving the timestamps of stored samples back. They should pin down zero speed once the newest sample is more than 100 ms old, a cut to two samples after 100, 140, 110, and no cut when x repeats. They should also cover more than three samples surviving within the window, two surviving a slow drag, and predictions of 700 for the vertical example and of its own height for a single fitted sample.

@@ -1,6 +1,7 @@
 /*
  * Holds the touch bookkeeping for one drag gesture; DragTouchListener writes it and animateToEdge
- * reads it. It keeps the last three positions with timestamps and derives speed, horizontal
+ * reads it. It keeps the recent positions since the last horizontal turn, with timestamps, so that
+ * a pause or a change of mind before release counts. From them it derives speed, horizontal
  * direction and a y-on-x linear regression used to predict the landing height.
  */
 package com.calmetra.wmc.overlayengine;
@@ -11,6 +12,11 @@
 
 public class DragState {
 
+    /**
+     * How long, in milliseconds, a movement says something about the current motion of the finger.
+     */
+    private static final long RECENT_MS = 100;
+
     public int offsetX;
     public int offsetY;
     public int rawY = Integer.MIN_VALUE;
@@ -20,21 +26,44 @@
     public long lastDownTime;
     public long lastUpTime;
     /**
-     * OverlayInfo's width and height hold x and y here; there are at most three samples, oldest
-     * first.
+     * OverlayInfo's width and height hold x and y here, oldest sample first. The samples never
+     * reverse horizontally, and all but the newest two were at most RECENT_MS old when the newest
+     * one was added.
      */
     public ArrayList<OverlayInfo> samples = new ArrayList<>();
     public SimpleRegression regression;
 
     public void addSample(int x, int y) {
-        if (samples.size() >= 3) {
+        long now = System.currentTimeMillis();
+        if (turnsBack(x)) {
+            // The way to the turning point says nothing about where the finger is heading now.
+            samples.subList(0, samples.size() - 1).clear();
+        }
+        // The previous sample stays whatever its age, so a slow drag still has a speed and a
+        // direction.
+        while (samples.size() > 1 && now - samples.get(0).timestamp > RECENT_MS) {
             samples.remove(0);
         }
         OverlayInfo info = new OverlayInfo();
         info.width = x;
         info.height = y;
-        info.timestamp = System.currentTimeMillis();
+        info.timestamp = now;
         samples.add(info);
+    }
+
+    /**
+     * Whether moving on to x reverses the horizontal movement of the samples so far.
+     */
+    private boolean turnsBack(int x) {
+        if (samples.size() < 2) {
+            return false;
+        }
+        OverlayInfo oldest = samples.get(0);
+        OverlayInfo newest = samples.get(samples.size() - 1);
+        if (newest.width > oldest.width) {
+            return x < newest.width;
+        }
+        return newest.width < oldest.width && x > newest.width;
     }
 
     public void fitRegression() {
@@ -50,6 +79,10 @@
         // Fewer than two samples yield Integer.MIN_VALUE, which never counts as fast.
         if (samples.isEmpty() || samples.size() == 1) {
             return Integer.MIN_VALUE;
+        }
+        // No movement for a while means the finger rested, however fast it was before that.
+        if (System.currentTimeMillis() - samples.get(samples.size() - 1).timestamp > RECENT_MS) {
+            return 0;
         }
         float distance = (float) Math.sqrt(
                 Math.pow(samples.get(samples.size() - 1).width - samples.get(0).width, 2) + Math.pow(samples.get(samples.size() - 1).height - samples.get(0).height, 2));
@@ -84,6 +117,11 @@
         if (regression == null) {
             return Integer.MIN_VALUE;
         }
-        return (int) regression.predict(newIndex);
+        double predicted = regression.predict(newIndex);
+        if (Double.isNaN(predicted)) {
+            // A single sample or a vertical drag has no slope; stay at the latest height.
+            predicted = samples.get(samples.size() - 1).height;
+        }
+        return (int) predicted;
     }
 }
